The data access class for the memo table can only read one date at a time, and its getters fail when that date has no row. A screen that shows a whole month of marks or memos has to call the existence check and then a getter for every single day. That costs two queries per marked day and one for every empty day. I want a way to read all stored marks, or all memos with their marks, for a span of dates in one call. The result should skip dates that have no row rather than fail on them, and come back in date order. The existing single-date reads and writes must behave exactly as they do now.

Every read in this class is keyed on a single date. `getMarkColor` and `getMemo` each build `date=` plus the int, run one query, call `moveToNext` once and read columns by index. The header comment says plainly that these getters assume a matching row exists. If it does not, the cursor moves past the last row and `getInt` throws. That is why callers pair each read with `isDate`: the memo editor checks `isDate(date_int)` before it reads or decides between update and insert. For one memo that is fine. For anything that covers many dates, such as a calendar grid, the only way to learn which days carry a mark is to probe each day with `isDate` and then fetch it. That is a query per empty day and two per filled day.

The gap sits squarely in this class's job, reading rows of the table by date, so I want to close it here rather than push a loop into every caller. What I add is a pair of range reads. One returns date to markcolor. The other returns date to a `MyDBEntity` carrying both memo and markcolor, the same shape `getMemo` already fills. Both take an inclusive lower and upper date. Both iterate the cursor with `while (c.moveToNext())` instead of calling it once and hoping, so a date with no row is simply absent from the result and nothing throws.

I keep the existing column arrays as they are and reuse them. `COLUMNS` is date then markcolor, and `COLUMNS3` is date, markcolor, memo. The range reads take the date from index 0 and otherwise read the same indexes the single-date getters already use: 1 for markcolor and 2 for memo. That keeps the index comments consistent across the file. The result is a `LinkedHashMap`, and the query passes `COLUMN_DATE + " ASC"` as its orderBy argument. That way the map iterates in ascending date order, which is what a caller drawing a calendar wants, without sorting again. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. Both are standard library.

For the where clause I follow the file's own convention of concatenating the int into the selection string, the same way every other method builds `date=` plus the value. Both range reads need the same clause, so I build it in one small private helper rather than writing the `>=`/`AND`/`<=` expression twice. Since the arguments are ints, the concatenated text can only ever be digits and a possible minus sign, just as today.

I considered two alternatives. One is loosening `getMarkColor` itself to return a default when the row is missing. That would change what an existing caller gets, and the memo editor relies on reading after an `isDate` check, so I leave the single-date getters untouched. The other is a month-based method that takes a year and month. That would bake in an assumption about how the int date is encoded. I cannot confirm that encoding from this class alone, so an inclusive numeric range is the honest primitive. If the dates are stored as yyyyMMdd-style ints, which is probably the case, a month is just the range from its first to its last day number.

Take two rows: 20240301 with markcolor 2 and memo "a", and 20240315 with markcolor 0 and memo "b". Today, showing March means calling `isDate` for 20240301 through 20240331 and `getMarkColor` for the two hits, 33 queries in all. Calling `getMarkColor(20240302)` directly throws. With the new read, `getMarkColors(20240301, 20240331)` runs one query and returns {20240301=2, 20240315=0} in that order. `getMemos` over the same range returns two entities, with values "a" and "b" and marks 2 and 0.

Edge cases: a range with no stored rows gives an empty map, not an exception. If the lower bound is greater than the upper bound, the SQL condition matches nothing, so the map is also empty. Both bounds are included, so `getMarkColors(d, d)` behaves like a safe single-date lookup. If the table somehow held two rows for one date, the later one in cursor order would overwrite the earlier in the map. The single-date getters would have read the first, but since update and delete address rows by date alone, one row per date is clearly the intent. A null memo comes back through `getString` as null in the entity, as in `getMemo`.

Nothing else in the class changes. Inserts, updates and deletes keep their return values, and `isDate`, `getMarkColor` and `getMemo` keep their queries and behaviour. The header comment does need correcting. It currently says the getters assume a row exists, which will only be true of the single-date getters, so I reword it to separate the two kinds.

A test should insert two or three dates with different marks and memos, some inside a range and one just outside each end. It should assert that `getMarkColors` returns exactly the inside dates, with their colors, in ascending order. It should assert that `getMemos` returns matching values and marks. It should also cover that an empty range and a reversed range both give empty maps, and that both endpoints are included.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes rows of mytable keyed by an int date, where each row holds a mark color and a
- * memo text. Every selection and where clause is built by appending the date to "date=". The
- * getters assume a matching row exists, which isDate can confirm.
+ * memo text. Single-date selections and where clauses are built by appending the date to "date=".
+ * The single-date getters assume a matching row exists, which isDate can confirm; the range
+ * getters read every stored date between two bounds and leave out dates that have no row.
  */
 package com.TalveNix;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SimpleDao{
 
@@ -36,6 +40,21 @@
         c.close();
         return entity;
     }
+    //期間内のマークカラー取り出しメソッド
+    // Returns date -> markcolor for every stored date from fromDate to toDate, both included, in
+    // ascending date order. Dates without a row are absent from the map; nothing throws.
+    Map<Integer, Integer> getMarkColors(int fromDate, int toDate){
+        String selection = rangeSelection(fromDate, toDate);
+        Cursor c = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, COLUMN_DATE + " ASC");
+        Map<Integer, Integer> colors = new LinkedHashMap<>();
+        // Indexes follow COLUMNS: index 0 is date and index 1 is markcolor.
+        while (c.moveToNext()) {
+            colors.put(c.getInt(0), c.getInt(1));
+        }
+        c.close();
+        return colors;
+    }
+
     MyDBEntity getMemo(int date){
         String selection = COLUMN_DATE + "=" + date;
         Cursor c = db.query(TABLE_NAME, COLUMNS3, selection, null, null, null, null);
@@ -46,6 +65,24 @@
         entity.setMarkColor(c.getInt(1));
         c.close();
         return entity;
+    }
+
+    //期間内のメモ取り出しメソッド
+    // Returns date -> entity holding memo and markcolor for every stored date from fromDate to
+    // toDate, both included, in ascending date order. Dates without a row are absent.
+    Map<Integer, MyDBEntity> getMemos(int fromDate, int toDate){
+        String selection = rangeSelection(fromDate, toDate);
+        Cursor c = db.query(TABLE_NAME, COLUMNS3, selection, null, null, null, COLUMN_DATE + " ASC");
+        Map<Integer, MyDBEntity> memos = new LinkedHashMap<>();
+        // Indexes follow COLUMNS3: index 0 is date, index 1 is markcolor and index 2 is memo.
+        while (c.moveToNext()) {
+            MyDBEntity entity = new MyDBEntity();
+            entity.setValue(c.getString(2));
+            entity.setMarkColor(c.getInt(1));
+            memos.put(c.getInt(0), entity);
+        }
+        c.close();
+        return memos;
     }
 
     //カラムの存在チェックメソッド
@@ -98,6 +135,12 @@
         return db.delete(TABLE_NAME, where, null);
     }
 
+    // Builds the selection for dates from fromDate to toDate, both ends included. A reversed
+    // range matches no row.
+    private String rangeSelection(int fromDate, int toDate){
+        return COLUMN_DATE + ">=" + fromDate + " AND " + COLUMN_DATE + "<=" + toDate;
+    }
+
 
 
 }
